The particle trail toward a position can climb over obstacles but never comes down again. It keeps the height the player started at, or the height of its highest climb, for the rest of its length. Walking down a hill, stepping off a ledge, or starting the path mid-jump leaves the trail hanging in the air, sometimes several blocks above the ground, so it stops showing the route on foot. The trail should follow falling terrain as it already follows rising terrain. Over a gap too deep to reach the ground, it should stay level.

The trail is built in showPath. It starts from a clone of the player's location and turns that location to face the target. The direction is taken from two points that both have Y 0, so it is horizontal. Each step adds that unit direction to the current point. If the block at the new point is solid, a climb searches upward for the first free block, and only while the space above the current point stays free. A found climb moves the new point up and adds some rising points in between. After that, every step records a half-way point and the new point, and the new point becomes the start of the next step.

The Y coordinate is touched in only one place: the climb, and that only ever raises it. Nothing lowers it. The trail therefore begins at the player's feet height and goes up each time it meets a wall. It then stays at the highest height it reached for the rest of its steps. The comment above setDirection says each step moves "at the player's own height". That is accurate, and it is exactly the weakness.

Here is an example under the present code. A player stands at the edge of a hill with feet at Y 70, so the block at 69 is the ground. The ground in front falls away to a solid block at 65, so the first free block is at 66. Every step past the edge has air below it, and the climb never fires. The trail runs at Y 70 for all its steps, four blocks above the ground. A player caught mid-jump at Y 71.2 over flat ground whose free level is 70.2 gets a trail hovering about a block high all the way. The same happens after a climb over a two-block wall: the trail stays two blocks up on the far side.

The fix is a descent that mirrors the climb. After the climb has had its chance, if the new point is not inside a solid block, I look straight down from it. I step down block by block until the block beneath is ground, up to five blocks. If ground turns up within that range, the new point moves down to the free block standing on it. If none turns up, the trail keeps its current height. A deep ravine or a player flying high then produces a level trail rather than one that dives toward some distant bottom. Five matches the climb's range. I am putting that limit in one shared constant so the two searches cannot drift apart. The climb's behaviour stays exactly as it is, since the constant holds the same 5.

What counts as ground needs care. Water and lava are not solid. A descent that tested only isSolid would sink through a shallow lake to the bed, or fall through a lava pool. So the ground test accepts a solid block or a liquid block, through Block.isLiquid, which belongs to the Bukkit API the file already uses. I put this in a small private static helper because the descent needs it and it reads better named. A trail reaching a lake from a shore one block higher then runs just above the water surface. The climb keeps its own isSolid checks, because a liquid is not an obstacle to climb over.

The shape of the descent should mirror the climb's. The climb adds 2j+1 points rising by 0.5 from the current point before the new, raised point. For a drop of d blocks I add 2d-1 points falling by 0.5 below the undropped forward point, then the lowered new point. A drop of one block adds one point at -0.5, and a drop of two adds three points. The half-way point matters here too. It is now computed from newLoc, which after a drop would already be low, so the trail would cut diagonally down instead of walking to the edge and dropping. I therefore compute the half-way point before the descent runs. The order becomes: half-way point at the step's starting height, then the falling points, then the new point. For a climb, the half-way point is still taken after the climb has moved newLoc, so a climbing step produces exactly the points it produces today.

Should the descent run after a climb? A successful climb ends on a free block directly above the obstacle. The block under it is either the obstacle itself or a solid block the climb passed, so the ground test succeeds at once and the drop is zero. Running the descent whenever the new point is free is therefore harmless after a climb. I still guard it with the "new point not solid" condition. After a failed climb the new point sits inside a wall. Without the guard, an overhang beneath that wall could pull the trail down through solid blocks. With the guard, a failed climb behaves as it does now: the trail pushes on through the obstacle at the same height.

The downward search keeps its own clone of the new point, called ground. It is lowered only while the block beneath is not ground. So whenever the search succeeds, ground is a free, non-liquid spot standing on ground, and the trail never ends up inside a block. I count drop from 0 to the limit inclusive and test the block beneath before each lowering. A drop of 0 means the next point already stands on something, and nothing changes. The largest accepted drop is 5, where the block six below the undropped point is the ground. If the loop runs out, the lowered clone is simply ignored. The clone keeps the yaw and pitch of newLoc, so loc.getDirection() on the next step is unchanged.

Here is the hill example under the new code. On the first step past the edge, the blocks below Y 70 at 69, 68, 67 and 66 are air and 65 is solid. The search stops with a drop of four. The step records the half-way point at 70, then seven points at 69.5, 69, 68.5, 68, 67.5, 67 and 66.5, then the new point at 66. Later steps start from 66 and follow the valley floor. In the jumping case, the first step finds the block under 70.2 solid after one lowering. It records the half-way point at 71.2, one point at 70.7 and the new point at 70.2. From there the trail lies at ground height. A fractional Y carries through, as it already does for the player's own position.

The number of steps is unchanged. The loop still runs while i is below the smaller of path.distance and the horizontal distance. A descending step adds extra points to the list, as a climbing step already does, so a trail down a long slope spawns somewhat more particles per redraw. The extra is bounded by nine points per step at the five-block limit. Nothing else in the drawing depends on the list's length.

No other part of showPath or the wider program depends on the trail's heights. Nothing in the beacon drawing, the arrival test or the height report changes, and the players map and PathValues are untouched. PinCommand only reads and writes the map, creates PathValues and calls sendRealBlocks, so it is unaffected. I still need to update the comment above setDirection, which claims the trail moves at the player's height. I also extend the class comment and the showPath javadoc so they say the trail follows the ground both ways, and I update the climb comment to refer to the shared limit.

A test would build a small world with a staircase or a cliff and collect the locations passed to spawnParticle. It should check three things. The Y values fall by half-blocks over a drop of one to five blocks. A drop of six or more leaves the trail level. A lake surface one block below the start keeps the trail one block above the water rather than at its bed. A fourth case should pin down that a wall climb still yields the same points as before, half-way point included. A last case covers a player in mid-air over flat ground.

I considered snapping every step to the highest block of its column instead. That would follow the roof of a cave rather than its floor. It would also send the trail over the top of a tree the player walks under, and it would throw away the climb's headroom logic. Searching locally from the current height keeps the trail where a walking player can actually go. It also mirrors code the file already trusts.

@@ -1,6 +1,7 @@
 /*
  * Guides players to a stored position with a fake beacon on a 3x3 iron base over the target's
- * column and a particle trail toward it; the beacon and base are sent to that player only. The
+ * column and a particle trail toward it that climbs over obstacles and drops down with falling
+ * ground; the beacon and base are sent to that player only. The
  * command adds or removes the player in the static players map, which PinCommand also writes; a
  * repeating task started in the constructor redraws every entry. A redraw ends the entry when the
  * position is gone, the player is within 2 blocks horizontally, or the worlds differ. The fake
@@ -37,6 +38,9 @@
             BlockFace.DOWN, BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH,
             BlockFace.SOUTH, BlockFace.WEST, BlockFace.WEST, BlockFace.NORTH, BlockFace.NORTH
     );
+
+    // Most blocks the particle trail climbs or drops within a single step
+    private static final int maxHeightChange = 5;
 
     /**
      * Shared with PinCommand, which adds paths for pins and removes those whose timestamp matches
@@ -138,7 +142,8 @@
 
     /**
      * Redraws one player's path each tick. It stops when the player is within 2 blocks
-     * horizontally of the target, is in another world or the position is deleted.
+     * horizontally of the target, is in another world or the position is deleted. The particle
+     * trail follows the ground up and down within maxHeightChange blocks per step.
      */
     private void showPath(Player player, PathValues values) {
         // A path whose stored position has been deleted ends here.
@@ -209,7 +214,8 @@
                 withoutY.setY(0);
 
                 // withoutY and target both have Y 0, so the direction is horizontal and each unit
-                // step moves one block toward the target at the player's own height.
+                // step moves one block toward the target. The trail starts at the player's own
+                // height; only a climb or a descent below changes it.
                 loc.setDirection(target.clone().subtract(withoutY).toVector());
 
                 List<Location> path = new ArrayList<>();
@@ -218,15 +224,15 @@
                 for (int i = 0; i < Math.min(particleDistance, distance); i++) {
                     Location newLoc = loc.clone().add(loc.getDirection());
 
-                    // A solid next block starts a climb of up to 5 blocks. The climb stops if the
-                    // space above the current point is solid, and otherwise ends on the first free
-                    // block above the obstacle.
+                    // A solid next block starts a climb of up to maxHeightChange blocks. The climb
+                    // stops if the space above the current point is solid, and otherwise ends on
+                    // the first free block above the obstacle.
                     if (newLoc.getBlock().getType().isSolid()) {
                         Location passable = newLoc.clone();
                         Location passableBefore = loc.clone();
                         int j = 0;
                         boolean passableFound = false;
-                        for (; j < 5; j++) {
+                        for (; j < maxHeightChange; j++) {
                             passable.add(0, 1, 0);
                             passableBefore.add(0, 1, 0);
                             if (passableBefore.getBlock().getType().isSolid()) {
@@ -249,9 +255,43 @@
                         }
                     }
 
-                    // Each step records the half-way point and the new point, so particles appear
-                    // every half block.
-                    path.add(newLoc.clone().add(newLoc.getDirection().multiply(-0.5)));
+                    // The half-way point is taken before any descent, so it stays at the height
+                    // the step started from (or reached by a climb).
+                    Location halfway = newLoc.clone().add(newLoc.getDirection().multiply(-0.5));
+
+                    // A free next point without ground beneath it starts a descent of up to
+                    // maxHeightChange blocks. It ends on the first free block that stands on solid
+                    // ground or a liquid; without one in reach the trail keeps its height, so it
+                    // crosses a deep gap level instead of plunging into it. A failed climb leaves
+                    // newLoc inside a solid block, which skips the descent.
+                    List<Location> pathDown = new ArrayList<>();
+                    if (!newLoc.getBlock().getType().isSolid()) {
+                        Location ground = newLoc.clone();
+                        int drop = 0;
+                        boolean groundFound = false;
+                        for (; drop <= maxHeightChange; drop++) {
+                            if (isGround(ground.clone().subtract(0, 1, 0))) {
+                                groundFound = true;
+                                break;
+                            }
+                            ground.subtract(0, 1, 0);
+                        }
+                        if (groundFound && drop > 0) {
+                            Location pathDownLoc = newLoc.clone();
+                            // Adds 2d-1 points falling by 0.5 below the undropped point: a drop of
+                            // one block adds one point, and two blocks add three.
+                            for (int k = 1; k < drop * 2; k++) {
+                                pathDownLoc.subtract(0, 0.5, 0);
+                                pathDown.add(pathDownLoc.clone());
+                            }
+                            newLoc = ground;
+                        }
+                    }
+
+                    // Each step records the half-way point, the points of a descent and the new
+                    // point, so particles appear every half block.
+                    path.add(halfway);
+                    path.addAll(pathDown);
                     path.add(newLoc.clone());
                     loc = newLoc.clone();
                 }
@@ -262,6 +302,14 @@
             players.remove(player);
             player.sendMessage(Lang.POSITION_IN_ANOTHER_WORLD);
         }
+    }
+
+    /**
+     * Tells whether the particle trail can rest on top of the block at this location. Solid blocks
+     * and liquids count, so a trail over water follows the surface instead of sinking to the bed.
+     */
+    private static boolean isGround(Location loc) {
+        return loc.getBlock().getType().isSolid() || loc.getBlock().isLiquid();
     }
 
     /**
